When the activity area map fails to load, the screen shows the empty-state text and nothing else. The only way to try again is to leave the screen and come back. That is awkward on a flaky conference network, where a second attempt a moment later would often work.

After a failed load, tapping the empty-state text should start the load again. While the load runs, the spinner should show and the empty-state text should be hidden. Taps during a running load must not start extra requests. A successful load should behave exactly as it does now.

Today the fragment starts the image load exactly once, from onCreateView, through getImageUri. That method shows the progress bar and hands activityAreaUri to ConferenceApplication.sPicasso with fit() and centerInside(). The callback then settles the screen. onSuccess hides both the empty-state text and the progress bar, and it wraps that in a runOnUiThread call that is guarded against a detached fragment. onError shows textViewEmptyStateText and hides the progress bar. Nothing else reacts to a failure, so once onError has run the screen is static. The user sees a message and has no way to act on it except to navigate away and back, which rebuilds the view and triggers a fresh load.

That is the gap. The failure path is the one place where user action is useful, and the empty-state text is already the element on screen at that moment. So the simplest fitting affordance is to make that text tappable and have a tap run the same load again. I could add a separate retry button, but it would need a layout change and a new string resource, both outside this class. Pull-to-refresh does not fit a zoomable PhotoView either, because vertical drags belong to panning. Reusing the existing view keeps the whole feature inside the fragment.

The retry should go through getImageUri rather than a second copy of the Picasso chain. The request, the fit and centerInside options, and the callback all stay in one place. A later change to how the image is loaded then applies to first loads and retries alike. That means getImageUri has to reset the screen to a loading state itself, instead of relying on the layout defaults it meets on the first call. On a retry the empty-state text is visible, so getImageUri now hides it and makes it non-clickable before showing the progress bar. On the first call this should change nothing visible: the text is probably gone in the layout initially, and the old code only ever showed it from onError.

Repeated taps are the main edge case. If the user taps twice quickly, two loads could start for the same PhotoView. Picasso would probably cancel the first in favour of the second. Still, two requests and two sets of log lines for one intent is sloppy, and the first tap's callback could race with the second. I add a boolean field, isLoadingImage. getImageUri sets it to true at the start, and both callbacks clear it. A small retryImageLoad method checks the flag and ignores the tap while a load is running. The empty-state text is also GONE and non-clickable during a load, so in practice the flag is a second line of defence. It matters most if the view is rebuilt while an older request is still in flight.

Where the flag is cleared in onSuccess matters. The existing code runs its view updates inside getActivity().runOnUiThread and catches the NullPointerException a detached fragment produces. If I cleared the flag inside the Runnable, a late success after detach would leave it stuck at true. So I clear it before the try block. Picasso delivers callbacks on the main thread, and the click listener also runs there, so a plain field without synchronisation is enough. In onError I clear the flag and make the empty-state text clickable again, next to the existing lines that show it and hide the progress bar.

The click listener is registered in onCreateView, right after the views are found. View.setOnClickListener marks a view clickable as a side effect, which is why the explicit setClickable(false) at the top of getImageUri matters. That call runs after the listener is set, later in the same onCreateView, so the text starts out non-clickable. It becomes tappable only once onError has run. No new import is needed: View.OnClickListener is a nested type of the already imported View.

Three comments become incomplete and need mending. The class header says the callback hides or shows the empty-state text depending on the outcome, which stays true but is now incomplete. I add a sentence saying that tapping the text after a failure starts the load again. The comment above the getImageUri call in onCreateView says the load starts once for each created view. That is no longer the whole story, so it should say that a tap on the empty-state text after a failure also restarts it. The onError comment gains a note that the text can now be tapped.

Take a map URI that fails on the first attempt, say because the device is briefly offline. Under the present lines, onError runs and the text is visible, non-interactive, and stays so until the user leaves. Under the new lines, onError leaves the text visible and clickable and isLoadingImage false. A tap calls retryImageLoad, which sees false and calls getImageUri. The text is hidden, the spinner shows, and the flag becomes true. If the network is back, onSuccess clears the flag and hides the spinner. Since the text is already hidden, hiding it again is a no-op.

Now take a successful first load. Before and after, the spinner shows, the image is fitted, and onSuccess hides the spinner and the text. The only differences are that the text is hidden at the start of the load rather than only at the end, and the flag flips true then false. Nothing a user sees changes.

I deliberately leave some things alone. newInstance still calls toString on the URI, and onCreate still parses the argument back. activityAreaReference is still built and not otherwise used here. Those paths are untouched, so the callers that build the fragment from a parsed URI string or from a Uri object keep working unchanged. I also do not add a retry limit or automatic retries with backoff. A user-driven retry is self-limiting, and automatic retries would spend data behind the user's back.

One case I do not try to solve is a fragment with no arguments, where activityAreaUri stays null. What Picasso does with a null URI, and whether it calls back at all, still has to be checked. If it does call onError, the retry simply fails again, which is harmless. Fixing the missing-argument path belongs to a separate change.

A Robolectric test should pin down the following. After a simulated load failure, the empty-state text is visible and clickable. A click on it makes the progress bar visible and the text gone. A second click while that load is pending does not start another request, which can be checked by counting callback invocations or by the text's clickable state. After the retried load succeeds, both the text and the spinner are gone. The existing assertion that the dashboard shows this fragment should keep passing untouched.

@@ -3,7 +3,9 @@
  * fragment is created. The URI travels through the arguments as a string and is parsed back in
  * onCreate. onCreateView finds the views, sets the toolbar title and starts the load. Picasso fits
  * the image into the PhotoView, and its callback hides the progress bar and then hides or shows
- * the empty-state text depending on whether loading succeeded.
+ * the empty-state text depending on whether loading succeeded. After a failed load the
+ * empty-state text can be tapped to start the load again; taps while a load is running are
+ * ignored.
  */
 package com.dorvanor.conference.jollibee.fragments.info;
 
@@ -45,6 +47,12 @@
 
     private Uri activityAreaUri;
 
+    /**
+     * True from the moment a load starts until its callback reports success or failure.
+     * Used to ignore retry taps while a request is still in flight.
+     */
+    private boolean isLoadingImage;
+
     public static ActivityAreaFragment newInstance(Uri uri) {
         ActivityAreaFragment activityAreaFragment = new ActivityAreaFragment();
         Bundle bundle = new Bundle();
@@ -73,6 +81,15 @@
         textViewEmptyStateText = fragmentView.findViewById(R.id.textview_empty_state_text);
         progressBar = fragmentView.findViewById(R.id.progress_bar);
 
+        // Tapping the empty-state text after a failed load starts the load again. Setting the
+        // listener makes the view clickable; getImageUri turns that off until a load fails.
+        textViewEmptyStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryImageLoad();
+            }
+        });
+
         // Any exception while building the storage reference is printed and leaves
         // activityAreaReference null; the view is still returned and the image load still runs.
         try {
@@ -85,12 +102,31 @@
         FragmentNavigationHelper.setToolbarTitle(getActivity(), getString(R.string.label_activity_area), false);
 
         // The load starts once for each created view, so a rebuilt view loads the image again.
+        // After a failure, a tap on the empty-state text starts it once more.
         getImageUri();
 
         return fragmentView;
     }
 
+    /**
+     * Starts the image load again after a failure. Taps that arrive while a load is still
+     * running are ignored, so repeated taps do not start several requests for the same view.
+     */
+    private void retryImageLoad() {
+        if (isLoadingImage) {
+            Log.d(TAG, "Image is already loading, ignoring retry");
+            return;
+        }
+        Log.d(TAG, "Retrying image load");
+        getImageUri();
+    }
+
     private void getImageUri() {
+        isLoadingImage = true;
+        // While a load runs, the empty-state text is hidden and cannot be tapped, so a retry
+        // shows the same loading state as the first attempt.
+        textViewEmptyStateText.setVisibility(View.GONE);
+        textViewEmptyStateText.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         // fit() waits until the PhotoView has been measured and resizes the image to its bounds;
         // centerInside keeps the whole image visible without cropping.
@@ -102,6 +138,9 @@
                     @Override
                     public void onSuccess() {
                         Log.d(TAG, "Image loading successful");
+                        // Cleared before touching the activity so a late callback after detach
+                        // does not leave the flag stuck.
+                        isLoadingImage = false;
                         // getActivity() returns null once the fragment is detached; the
                         // NullPointerException that follows is caught, so a late callback ends
                         // without touching the views.
@@ -120,9 +159,12 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // The progress bar makes way for the empty-state text.
+                        // The progress bar makes way for the empty-state text, which can then be
+                        // tapped to try again.
                         Log.d(TAG, "Image loading failed");
+                        isLoadingImage = false;
                         textViewEmptyStateText.setVisibility(View.VISIBLE);
+                        textViewEmptyStateText.setClickable(true);
                         progressBar.setVisibility(View.GONE);
                     }
                 });
